The incoming activity DTO takes GPS latitude and longitude as two separate nullable values and never looks at them. Code that wants to show an activity on a map has to repeat the same checks itself: are both coordinates present, and are they real coordinates and not a stray 95 degrees or NaN. There is also no way to set the position as one pair, so half a position can easily be left behind. The DTO should be able to say whether it holds a usable position, and to accept a position as a checked pair. The JSON it reads and writes must not change.

Today the class is a plain bean. Its header comment says no method checks or derives a value, and the comment on the two GPS fields says openly that latitude and longitude are boxed and independent, that either may be null on its own, and that no range such as -90 to 90 is enforced. The getters and setters for gps_latitude and gps_longitude store and return whatever they are given, one field at a time.

That is fine for Jackson, but it pushes work onto every consumer. The activity list probably ends up on a map or in a navigation link. Each place that does this must check two nulls and two ranges, and each may do it slightly differently. The cause is that the one piece of knowledge the DTO could own, what a usable position is, lives nowhere. The pairing is also weak: setting the latitude and forgetting the longitude compiles and runs, and leaves a half position.

I want two things in the class itself. The first is a query that answers whether both coordinates are present and within range. The second is a setter that takes both values at once, checks them, and either stores both or stores neither. Both go next to the existing GPS accessors, so that anyone reading the coordinate code finds them there.

The code suggests one obvious alternative: put range checks straight into setGps_latitude and setGps_longitude, or into the long constructor. I reject it. Jackson fills the bean through those setters, so a bad coordinate from a client or server would make deserialization of the whole activity list fail. That is a change in what the Kotlin incomingActivities call returns today. A pairing check in those setters would also break any caller that legitimately sets the two halves one after the other. The plain setters and the constructor therefore keep accepting anything. The new behaviour is opt-in.

Naming matters because this is a serialized bean. A method called isGpsValid or getGpsPosition would be picked up by Jackson's default introspection and appear as an extra JSON key. Swagger would also list it in the model, and that would change the wire format. I call the query hasGpsPosition. Jackson's default rules do not treat a has-prefixed method as a property. I still mark it @JsonIgnore, which needs a new import next to JsonIgnoreProperties, so that it stays out of the JSON however the mapper is configured. The pair setter takes two arguments, so Jackson never treats it as a property setter. Kotlin does not turn either method into a synthetic property, so the Kotlin side sees plain method calls.

The ranges become four private static final doubles next to the GPS fields: -90 and 90 for latitude, -180 and 180 for longitude. Static fields are not bean properties, so they add nothing to the JSON. A private static helper, inRange, checks that a Double is non-null and lies between the bounds. Both bounds are inclusive, because 90 and -180 are real coordinates. Written as value >= min && value <= max, the comparison is false for NaN, so NaN counts as out of range without a separate test. Infinity fails the same comparison.

hasGpsPosition is simply inRange on latitude AND inRange on longitude. The pair setter first rejects the case where exactly one argument is null, using (lat == null) != (lon == null). It then checks each non-null value against its range. Only after all checks pass does it assign both fields, so an exception leaves the previous position intact. Passing null for both is allowed and clears the position. That gives callers a clean way to drop a position without needing a third method.

Two examples. An activity arrives with gps_latitude 46.05 and gps_longitude 14.5. Today the getters return 46.05 and 14.5, and the caller must decide for itself whether that is usable. With the new method hasGpsPosition returns true, and the getters still return 46.05 and 14.5. Another activity arrives with gps_latitude 95.0 and gps_longitude null. Today and afterwards the getters return 95.0 and null, because Jackson still goes through the unchanged setters. hasGpsPosition returns false, both because the longitude is missing and because 95.0 exceeds 90. Calling setGpsPosition(95.0, 10.0) throws IllegalArgumentException with "GPS latitude out of range: 95.0". setGpsPosition(46.05, null) throws "GPS latitude and longitude must be set together." Neither call touches the fields.

Some comments become false and must be mended. The header comment's claim that no method checks or derives a value no longer holds. I rewrite it to say that the getters still return what was stored and the setters and constructor still accept any coordinate, while the GPS helpers are the only code that inspects values. The field comment keeps its point that the two values are independent. It now says that the plain setters and Jackson store anything, and it names the two helpers. I add a short comment above each single-coordinate setter, pointing to the pair setter for callers who want validation.

Nothing else in the class moves. The other ten fields, their accessors and the twelve-argument constructor stay as they are. WsIncommingActivitiesResult still holds a list of these beans and serializes the same keys. The Kotlin incomingActivities function still gets the same list back from the same JSON, including activities with half or out-of-range positions. Those activities now simply report false from hasGpsPosition.

Tests should pin down the boundaries and the failure modes. hasGpsPosition should be true at exactly -90, 90, -180 and 180. It should be false just past each bound, false for NaN in either coordinate, and false when either coordinate is null. setGpsPosition should throw on a single null, throw on out-of-range values in each coordinate separately, and leave the earlier values unchanged after throwing. It should clear both fields when given two nulls. A serialization test should confirm that the JSON produced for a bean with a valid position has exactly the same keys as before. In particular, no key derived from hasGpsPosition and no keys for the range constants should appear.

One edge case I accept deliberately: hasGpsPosition treats 0.0, 0.0 as a valid position, since it is a real point. If the backend uses zeros to mean "unknown", that convention still has to be checked. Handling it would be a separate decision, not something to guess here.

@@ -3,13 +3,16 @@
  * user, an optional creator and customer, two WsDate planned times, text fields and an optional
  * GPS position. Jackson builds it through the no-arg constructor, fills it through the setters and
  * reads it back through the getters. Other code can set all twelve fields at once through the long
- * constructor instead. No method checks or derives a value, so each getter returns exactly what
- * was last stored.
+ * constructor instead. Each getter returns exactly what was last stored, and the setters and the
+ * constructor accept any coordinate. Only the GPS helpers look at the values: one reports whether
+ * a complete position within the valid ranges is present, the other sets latitude and longitude
+ * together and rejects a pair with only one half or a value out of range.
  */
 package biz.daldario.emp.dto.widget.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -44,11 +47,18 @@
 	private String address;
 	private String activity_name;
 	/**
-	 * Latitude and longitude are boxed and independent, so either may be null on its own, and no
-	 * range such as -90 to 90 is enforced.
+	 * Latitude and longitude are boxed and independent, so either may be null on its own. The
+	 * plain setters and Jackson store any value, including one outside -90 to 90 or -180 to 180;
+	 * hasGpsPosition() reports whether the stored pair is complete and in range, and
+	 * setGpsPosition() sets both at once and rejects a half or out-of-range pair.
 	 */
 	private Double gps_latitude;
 	private Double gps_longitude;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Jackson needs this constructor to create the bean empty before it calls the setters.
@@ -176,6 +186,10 @@
 		return gps_latitude;
 	}
 
+	/**
+	 * Stores the latitude as given, without a range check; use setGpsPosition() to set a checked
+	 * pair.
+	 */
 	public void setGps_latitude(Double gps_latitude) {
 		this.gps_latitude = gps_latitude;
 	}
@@ -185,8 +199,46 @@
 		return gps_longitude;
 	}
 
+	/**
+	 * Stores the longitude as given, without a range check; use setGpsPosition() to set a checked
+	 * pair.
+	 */
 	public void setGps_longitude(Double gps_longitude) {
 		this.gps_longitude = gps_longitude;
 	}
 
+	/**
+	 * Reports whether both coordinates are present and within range, latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included. A NaN value counts as out of range. Jackson's
+	 * default naming does not treat this as a property, and JsonIgnore keeps it out of the JSON
+	 * and the Swagger model in any case.
+	 */
+	@JsonIgnore
+	public boolean hasGpsPosition() {
+		return inRange(gps_latitude, MIN_LATITUDE, MAX_LATITUDE) && inRange(gps_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets latitude and longitude together. Passing null for both clears the position; passing
+	 * null for only one, or a value outside its range, throws IllegalArgumentException and leaves
+	 * both fields unchanged. Jackson does not call this method, since it takes two arguments.
+	 */
+	public void setGpsPosition(Double gps_latitude, Double gps_longitude) {
+		if ((gps_latitude == null) != (gps_longitude == null)) {
+			throw new IllegalArgumentException("GPS latitude and longitude must be set together.");
+		}
+		if (gps_latitude != null && !inRange(gps_latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("GPS latitude out of range: " + gps_latitude);
+		}
+		if (gps_longitude != null && !inRange(gps_longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("GPS longitude out of range: " + gps_longitude);
+		}
+		this.gps_latitude = gps_latitude;
+		this.gps_longitude = gps_longitude;
+	}
+
+	private static boolean inRange(Double value, double min, double max) {
+		return value != null && value >= min && value <= max;
+	}
+
 }
